One dispatch pass should survive whatever happens while a single handler is being processed. Today, a handler that registers or removes an entry in the registry while it runs can make dispatchAll throw part-way. So can a filter that throws. The remaining handlers are then skipped and the data is never flushed, so work already done is lost.

Wanted: the pass carries on and still flushes. Handlers registered during a pass wait for the next one, and handlers removed before their turn do not run. A pair whose filter check fails is skipped, with the exception printed instead of reaching the caller.

The loop in dispatchAll promises more than it delivers. Its comment says that catching per handler keeps one failing handler from stopping the rest and that flush still runs afterwards. That holds only for exceptions thrown inside the try, which covers the handler lookup and dispatchOne. Two things sit outside it: the iteration itself, which walks handlers.keySet() live, and the call to matcher.matches. An exception from either leaves the method at once, and the flush that the Javadoc describes as the last step never happens.

The iteration is the subtler of the two. The header describes a process-wide registry backed by a HashMap, so a handler that registers another handler while it runs is quite conceivable. A structural change to the map makes the key iterator throw ConcurrentModificationException on its next step, and that step belongs to the for statement, not to the try. The handler that made the change has returned normally by then, so the failure appears to come from the loop rather than from its cause.

Take two keys, ("a", "x") and ("b", "y"), visited in that order, where the first handler registers ("c", "z"). Today the first handler finishes, the loop asks for the next key, the exception escapes, ("b", "y") never runs and nothing is flushed. If the change happens during the last key instead, HashMap has already decided that there is no next entry and the pass ends quietly. Since the header says the order is not fixed, the same pair of handlers can work or fail depending on how the keys happen to fall.

I want to walk a copy of the keys taken when the pass starts. In the example, ("a", "x") and ("b", "y") both run, flush follows, and ("c", "z") waits for the next pass, wherever the change falls in the order. Copying the key set into an ArrayList keeps the map's own iteration order, so an undisturbed pass visits the same keys in the same sequence as before.

I copy the keys and not the handlers on purpose. The body already looks each handler up through findHandler at the moment of dispatch, and keeping that means an entry removed earlier in the pass gives null instead of a stale handler, while a replaced entry gives the replacement. dispatchOne has to treat a null handler as a no-op for this to work; it probably does, and I will confirm it before relying on it.

Wrapping the existing loop in a finally that flushes would be shorter, but it would save only the work done so far: the later handlers would still be skipped and the exception would still reach the caller. Swapping the map for a ConcurrentHashMap would avoid the iterator failure, but it rejects null values, may change the order, and leaves it undefined whether a handler added mid-pass is seen. The copy gives a rule that can be stated in one sentence.

For the filter, I move the whole per-key step into the try, including the casts and matcher.matches. If matches throws IllegalStateException for ("b", "y"), today that exception escapes and ends the pass. With the check inside, it is printed by the existing catch, that pair is left out, and the loop goes on to the next key. Skipping is the safer reading of a failed check, because the matcher may well have meant to exclude the pair. Callers do notice that the exception no longer reaches them, so the Javadoc should say so. Errors that are not Exceptions still propagate as they do now.

This does not make the registry thread-safe: another thread changing the map while the keys are being copied can still cause a failure, and I do not want the comments to suggest otherwise. Tests should cover a handler that adds an entry with others still to come, a handler that removes one not yet reached, and a matcher that throws for one pair. Each should check which handlers ran and that flush was called once. Because the order is not fixed, the removal test should have each of two handlers remove the other and expect exactly one to run.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that maps (type, subtype) pairs to GenericHandler instances and dispatches
- * one BridgeData to all of them. dispatchAll walks every key and skips pairs the matcher matches.
+ * one BridgeData to all of them. dispatchAll walks a copy of the keys taken when it starts, so
+ * handlers may change the registry while they run, and skips pairs the matcher matches. A failure
+ * in one handler or in the matcher costs only the pair it happened on.
  * Each remaining handler gets a slice: the JSON object under its type in both the data and the
  * cache, created if absent, plus the shared extras. data.flush() runs once after every handler,
  * and dispatch order follows HashMap iteration, so it is not fixed.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,24 +60,35 @@
 
     /**
      * 分发数据：对每个未被过滤的 type / subtype 查找 Handler 并执行，最后调用 data.flush()
+     * <p>
+     * Handlers registered during a pass are first called in the next pass; handlers removed before
+     * their turn are not called. If the matcher throws for a pair, the exception is printed, that
+     * pair is skipped and the pass goes on.
      *
      * @param context 上下文
      * @param data    分发的数据
      * @param matcher 过滤，匹配的 type / subtype 会被跳过
      */
     public void dispatchAll(Context context, BridgeData data, StringMatcher matcher) {
-        // 遍历 map 里面的所有 type / subtype
-        for (Object pair : handlers.keySet()) {
-            Pair entry = (Pair) pair;
-            if (matcher != null && matcher.matches((String) entry.first, (String) entry.second)) {
-                continue;
-            }
-            // Catching per handler lets one failing handler not stop the rest, and flush still
-            // runs afterwards.
+        // A handler may add or remove entries while it runs. Walking the live key set would then
+        // throw out of this method before flush, so the keys are copied first.
+        List keys = new ArrayList(handlers.keySet());
+        // 遍历复制出来的所有 type / subtype
+        for (Object pair : keys) {
+            // Catching per key, with the matcher call inside, lets one failing handler or filter
+            // not stop the rest, and flush still runs afterwards.
             try {
+                Pair entry = (Pair) pair;
+                String type = (String) entry.first;
+                String subtype = (String) entry.second;
+                if (matcher != null && matcher.matches(type, subtype)) {
+                    continue;
+                }
                 // 根据 type / subtype 查找 Handler
-                GenericHandler handler = findHandler((String) entry.first, (String) entry.second);
-                dispatchOne(context, handler, data, (String) entry.first, (String) entry.second);
+                // Looked up now, not copied with the keys: an entry removed earlier in this pass
+                // gives null, which dispatchOne ignores.
+                GenericHandler handler = findHandler(type, subtype);
+                dispatchOne(context, handler, data, type, subtype);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (RuntimeConfig.isDebugEnabled()) {
